When the second-classroom screen shows the wrong tabs, or a tab still holds old data after a sign-up, the log gives nothing to go on. The screen does not report which user type it used or which activity state each tab was given. A refresh_second_class event can be dropped, or can pass over pages, without a trace. Please make both visible in the debug log: the tab set once when the screen is built, and the outcome of each refresh event, including which pages were reloaded and which were not. Tabs and refresh behaviour must stay as they are.

Two decisions on this screen are silent today. The first is in bindView, where the loop over titleList makes one SecondClassroomFragment per title and passes bean.getNum1() to it. The second is in refreshWith, which handles the refresh_second_class event. Neither leaves anything in the log, so a report such as "the tab is wrong" or "the list did not update" can only be followed up with a debugger attached.

The refresh handler is the harder one to diagnose, because an event can end in several ways that look the same from outside. If isFinishing() is true it returns at once. Otherwise it walks mFirstFraments and calls setRefresh() only where the index differs from the pager's current item and the fragment is added. A page left alone because it is the current one and a page left alone because it is not yet added go through the same false condition. The Integer that comes with the event is ignored altogether, so even the fact that something was posted is lost.

For the handler I want one summary line per event, written after the loop, plus a separate line for the finishing case. Logging inside the loop would give up to one line per page and leave the reader to piece them together. So I collect page indexes in two lists, those asked to refresh and those not added, and print them with the current page and the event's type. To tell the two skipping reasons apart I split the combined condition: the current page is passed over first, then isAdded() decides between calling setRefresh() and noting the index. The outcome for every page is the same as before.

Take an event with type 2 while page 0 of four is current and only fragment 1 of the others is added. Under the present lines fragment 1 gets setRefresh() and nothing is logged. Under the new lines fragment 1 gets setRefresh() just the same, and the log reads "refresh_second_class type=2: refreshed=[1], current=0, not added=[2, 3]". If the activity is finishing when that event arrives, the present code returns silently. The new code also returns without touching a fragment, but first logs "refresh_second_class type=2 ignored: activity is finishing".

For the tabs I build the text inside the existing loop, so what is logged is the same bean that the fragment is made from. The size of mFirstFraments just before the add is the position the new fragment will take, so it serves as the page index without a second counter. For the titles 进行中 and 已完成 at positions 2 and 3, the line ends with "2:进行中(type=2), 3:已完成(type=3)", and it opens with user_type and its value. Putting the user type beside the tabs matters because the set of titles probably follows from it, and a wrong stored value would then show at a glance.

I use android.util.Log at debug level with a TAG constant. It is part of the platform, and none of these events is an error: a page that is not added is a normal state for a pager, so a warning would be misleading. Everything logged is a type number, a page index or one of the screen's own tab titles, so no user's details reach the log.

A few edge cases need care. A null type simply prints as null in the string. The pager's current item is now read once before the loop rather than on each pass; that gives the same answer unless setRefresh() moves the pager, which is unlikely but worth a quick check in the fragment. The summary says that a page was asked to refresh, not that its request succeeded, since the handler cannot know that. The comment claiming that the type value is not used becomes false, so it has to say that the value is only logged.

MainActivity starts this screen through an intent naming the class, and AffairsJobsTest follows the same route, so neither is affected. A test should pin down that an event leaves the current page alone, calls setRefresh() on the added ones only, and logs indexes that match. A second case should cover the finishing activity: one line, no refresh. I would not assert the tab line word for word, only that it holds the user type and each type in page order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,8 @@
  * 第二课堂：按活动状态分页签，每个页签一个 SecondClassroomFragment
  */
 public class SecondClassroomActivity extends BaseActivity {
+
+    private static final String TAG = "SecondClassroomActivity";
 
     ActivitySecondClassroomBinding viewBinding;
 
@@ -95,10 +98,19 @@
             titleList.add(new StringBean(2, "进行中"));
             titleList.add(new StringBean(3, "已完成"));
         }
+        // Page index, title and state type of every tab, for the log line after the loop.
+        StringBuilder tabs = new StringBuilder();
         for (StringBean bean : titleList) {
+            if (tabs.length() > 0) {
+                tabs.append(", ");
+            }
+            // The size before the add is the page index this fragment is about to take.
+            tabs.append(mFirstFraments.size()).append(':').append(bean.getStr1())
+                    .append("(type=").append(bean.getNum1()).append(')');
             // One fragment per title, created in the same order so tab index and page index match.
             mFirstFraments.add(SecondClassroomFragment.newInstance(bean.getNum1()));
         }
+        Log.d(TAG, "user_type=" + userType + ", tabs: " + tabs);
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode makes the titles share the strip width rather than scroll.
@@ -176,16 +188,31 @@
      */
     @Subscriber(tag = "refresh_second_class")
     private void refreshWith(Integer type) {
-        // The event's type value is not used; any event triggers the same refresh.
-        if (isFinishing()) return;
+        // The event's type value is only logged; any event triggers the same refresh.
+        if (isFinishing()) {
+            Log.d(TAG, "refresh_second_class type=" + type + " ignored: activity is finishing");
+            return;
+        }
+        int current = viewBinding.viewPager.getCurrentItem();
+        // Page indexes, gathered so that each event gives a single summary line.
+        List<Integer> refreshed = new ArrayList<>();
+        List<Integer> notAdded = new ArrayList<>();
         for (int i = 0; i < mFirstFraments.size(); i++) {
             SecondClassroomFragment fragment = (SecondClassroomFragment) mFirstFraments.get(i);
             // Example: on page 0 of four, fragments 1 to 3 refresh if they are already added. The
             // visible page and fragments not yet added are skipped.
-            if (i != viewBinding.viewPager.getCurrentItem() && fragment.isAdded()) {
+            if (i == current) {
+                continue;
+            }
+            if (fragment.isAdded()) {
                 fragment.setRefresh();
-            }
-        }
+                refreshed.add(i);
+            } else {
+                notAdded.add(i);
+            }
+        }
+        Log.d(TAG, "refresh_second_class type=" + type + ": refreshed=" + refreshed
+                + ", current=" + current + ", not added=" + notAdded);
     }
 
     @Override
